Long-pressing a poster in the category grid should refuse a favorite only when the current account already has that series saved. Today the duplicate check searches the whole stored favorites text for the item's quoted value. So a series that another account saved is rejected as a duplicate, even though every new favorite is tagged with the account it belongs to. A match on any field counts, whichever entry it sits in. The refusal should depend on the saved entries of the same account. The add path, toasts and stored format stay as they are.

The long-press handler on the grid builds a fresh favoriteEntry from ten fields of the tapped item. It then puts one more value into it, under the key looked up with -34614500989138L. That value joins a launch-intent extra with a string from accountPrefs, so every favorite this handler writes carries a marker of the account it was saved under. Only after that does the handler decide whether the favorite is a duplicate.

The decision ignores that marker. It reads the stored favorites string from settingsPrefs and asks whether the raw text contains the Gson-quoted form of the tapped item's value under the key looked up with -34751939942610L. That is a plain substring test over the whole serialized list. It does not care which entry the match sits in or which account that entry belongs to.

The code already treats favorites as per-account data. The else branch reparses the stored list, and its comment explains why: the favourites view may have left only this account's entries in favoriteItems. So the favorites screen probably filters by that account value. Suppose account A saves a series and account B, on the same device, long-presses the same series. B gets the duplicate toast, and nothing is written. B then opens its favourites and the series is not there, and B has no way to add it. That is the bug I want to fix.

A concrete case shows it. The stored list holds one entry whose account value is "A1" and whose fields include the string value s7. The user of account "B1" long-presses the series whose value under the -34751939942610L key is s7. Today the contains test finds the quoted s7 in the stored text, the dup_fav toast shows, and B never gets the favorite. With the fix, the only entry with s7 has account value "A1", not "B1", so it does not count. The else branch appends B's entry and the name toast shows. If the user of "A1" long-presses the same series, both the old and the new code report a duplicate, which is right.

I first thought of keeping the string test and making it narrower by also searching for the quoted account value. That would still be two independent substring hits. One entry could hold the account value and a different entry the series value, and together they would pass as a duplicate. To tie both conditions to the same entry I have to look at parsed entries, not text.

The handler already parses the stored list in the else branch, with "[]" as the fallback, into activity.favoriteItems. So I move that parse ahead of the check and do it once. The check walks the parsed entries, and the add path reuses the same list instead of reading the preference a second time. One consequence is that the check no longer uses the lookup(-34747644975314L) default. When the key is missing, the parse falls back to "[]", and an empty list has no duplicates, which is the only sensible answer.

I put the walk into a small private static helper in this listener. It takes the favorites, the account key, the new entry's account value and the item's value as a string. It skips entries that are null, entries whose value under the account key does not equal the new account value, and every entry when the new account value is null. For the entries it keeps, it reports a match when any of their values, as a string, equals the item's value. Taking the list as an Iterable of maps means the helper does not depend on the exact declared type of favoriteItems, which probably is the ArrayList of HashMaps that the Gson TypeToken produces. That needs an import of java.util.Map.

I match against any value of the entry, not just one named field. The old test accepted the quoted value anywhere, and I cannot be sure that the key used with -34751939942610L is also one of the keys under which favoriteEntry stores the copied fields. Every copy in this handler uses its own id. Matching any value of a same-account entry stays as broad as before in what counts as "the series is in there", and only adds the account restriction and the one-entry restriction. The account key itself I pass from the call site as the same lookup(-34614500989138L) the put already uses, so writing and checking agree by construction.

There are edge cases. Entries saved before the account marker existed have no value under that key, so they no longer block anyone. That can let one account add a second copy next to such an old entry, which is harmless next to silently refusing it. When the tapped value is numeric, both the item and the stored entries came out of Gson as Double. Comparing their toString forms now matches them, where the old test looked for a quoted string and could miss a number stored unquoted. If the stored text parses to null, the walk would fail. The add in the old else branch already failed the same way, so I leave that alone.

Nothing else about the long press changes. favoriteEntry is still built and tagged before the check. The duplicate branch still writes nothing and shows the dup_fav toast. The add branch still appends at the end, saves through PreferenceListWriter under the same key and shows the decoded name with the same suffix. The vibration calls and the stored JSON layout are untouched, so existing favorites stay readable. The comment above the check has to describe the new rule, the comment about reading the list again moves with the parse, and the file header's summary of the long press has to say the duplicate test is per account.

Callers construct the listener with the activity exactly as before. The one constructor and the public field are unchanged, and the new helper is private, so the activity's wiring of categoryList compiles and behaves the same.

A test should pin down the four combinations against one stored entry. Same account with the value present must be a duplicate. A different account with the value present must not be. Same account with the value absent must not be. An entry lacking the account key must not block. Another useful case stores the account value in one entry and the series value in a second entry with a different account. The helper must return false there, which the old substring approach would have got wrong.

@@ -4,7 +4,7 @@
  * items whose decoded string lacks the category value, binds seriesList and the grid to that list,
  * and updates countText. A tap on the grid fills infoIntent from the tapped item and opens
  * SeriesinfoActivity. A long press builds favoriteEntry and appends it to the stored favorites
- * unless it is already present.
+ * unless an entry saved under the same account value already holds the item's value.
  */
 package com.obmemex.mavenxc;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.IntentExtraCopier;
 import app.ui.IntentExtras;
@@ -144,17 +145,19 @@
                 // is absent, getStringExtra returns null and concat throws, and nothing in this
                 // handler catches it.
                 activity.favoriteEntry.put(lookup(-34614500989138L), activity.getIntent().getStringExtra(lookup(-34644565760210L)).concat(activity.accountPrefs.getString(lookup(-34683220465874L), lookup(-34730465106130L))));
-                // The duplicate check looks for the value, quoted as a whole, in the stored
-                // favorites string, not a lookup in the parsed list.
-                if (activity.settingsPrefs.getString(lookup(-34734760073426L), lookup(-34747644975314L)).contains(new Gson().toJson(activity.seriesItems.get(itemPosition).get(lookup(-34751939942610L)).toString()))) {
+                // The stored list is read again, since the favourites view may have left only
+                // this account's entries in favoriteItems. The same parsed list serves the
+                // duplicate check and the add below.
+                activity.favoriteItems = new Gson().fromJson(activity.settingsPrefs.getString(lookup(-34734760073426L), "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                }.getType());
+                // A duplicate is a saved entry with the same account value as favoriteEntry that
+                // also holds the tapped item's value; the same series saved under another
+                // account does not block this one.
+                if (isSavedForAccount(activity.favoriteItems, lookup(-34614500989138L), activity.favoriteEntry.get(lookup(-34614500989138L)), activity.seriesItems.get(itemPosition).get(lookup(-34751939942610L)).toString())) {
                     // Nothing is written on this branch, so the stored favorites stay as they
                     // were.
                     ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.dup_fav));
                 } else {
-                    // The stored list is read again, since the favourites view may have left only
-                    // this account's entries in favoriteItems.
-                    activity.favoriteItems = new Gson().fromJson(activity.settingsPrefs.getString(lookup(-34734760073426L), "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
                     // New favorites go at the end, so the stored order is the order in which they
                     // were added.
                     activity.favoriteItems.add(activity.favoriteEntry);
@@ -185,6 +188,28 @@
     }
 
     /**
+     * Tells whether favorites already holds an entry saved under accountValue, in accountKey, that
+     * has seriesValue as one of its values. Entries saved under another account, or with no
+     * account value at all, never count, and both conditions must hold for the same entry.
+     */
+    private static boolean isSavedForAccount(Iterable<? extends Map<String, ?>> favorites, String accountKey, Object accountValue, String seriesValue) {
+        if (accountValue == null) {
+            return false;
+        }
+        for (Map<String, ?> saved : favorites) {
+            if (saved == null || !accountValue.equals(saved.get(accountKey))) {
+                continue;
+            }
+            for (Object value : saved.values()) {
+                if (value != null && seriesValue.equals(value.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the activity is stored, so the listener may be created before any list is loaded, as
      * long as the lists and preferences are ready before the first click.
      */
